The record bean can describe a single entry's month, but nothing supports the statistics screens that work on whole lists of records. Each screen has to sort entries by begin_time itself and rebuild the month from display strings. The table can only be read one row at a time, and there is no way to select one month's rows. Record should offer month-level support for lists. That means reading all rows from a cursor, selecting one calendar month by begin_time, grouping records by month newest first, and totalling consume_time overall and per month. Month boundaries should match the displayed month.

Today the bean knows about months only one record at a time. getDisplayTime formats begin_time with a "yyyy年MM月" pattern in the device's default time zone. getFormatDisplayTime splits that string on 年 and keeps the pieces as YEAR and MONTH strings, so MONTH is text like "03月" rather than a number. Nothing in the class works on a list of records. Yet the class exists mostly to feed list screens. One adapter builds Date objects from two records' begin_time values to compare them, and the statistics screen gets its records from fromJsonByObjToArrayList. So ordering, month grouping and summing are probably being redone near every caller, each with its own idea of a month.

The gap also shows on the database side. fillData turns one positioned row into a Record, and the caller has to drive the cursor. There is no helper to collect a result set into a list, and nothing expresses "the rows of March 2014" as a query on begin_time. A statistics screen that works from the local table has to work out month boundaries in epoch milliseconds on its own. If it does that in a different time zone from getDisplayTime, a record near midnight at the turn of a month would be counted in one month and shown under the next.

The feature belongs in this class because the class already fixes what a month is: the pattern in getDisplayTime plus the default time zone. Every new piece should come from that one definition. So I move the pattern into a public DISPLAY_TIME_PATTERN constant and have getDisplayTime use it. Its output stays exactly the same. The constant is also the documented shape of the new grouping keys. Any key then splits on 年 into the same YEAR and MONTH values that getFormatDisplayTime gives for a record of that month.

For numbers I add getBeginYear and getBeginMonth as instance methods. They read the year and the 1-to-12 month of begin_time through a Calendar in the default time zone, so they agree with getDisplayTime. I avoid the plain names getYear and getMonth because ItemBean may well declare members of its own, and I would rather not shadow or clash with them. These methods give callers an int to compare or to pass to the query helpers, instead of stripping "月" off a string. getFormatDisplayTime stays as it is, because callers depend on its current strings.

The query side has two parts. MONTH_SELECTION is the string "begin_time >= ? AND begin_time < ?". getMonthSelectionArgs(year, month) returns the start of that month and the start of the next, both as epoch milliseconds in string form. The range is half-open, so a record at exactly midnight on the first of the next month falls into the next month only, and no row is counted twice across adjacent months. I compute each boundary with getMonthStart. It clears a Calendar, sets the year, the month minus one and day 1, and reads the milliseconds. December moves on to January of year + 1 explicitly, even though a lenient Calendar would roll over anyway, because that is clearer to read. One thing still has to be checked: the begin_time column is probably declared with integer affinity. Android binds selection arguments as text, and SQLite converts them to numbers for the comparison only when the column has numeric, integer or real affinity.

fillDataList(Cursor) reads rows with moveToNext and fills each one through fillData, so the column mapping stays in one place. From a freshly queried cursor at position -1, that reads every row in cursor order. The cursor is left after its last row and is not closed, because the caller owns it. A null cursor gives an empty list, since query can return null with some content providers. The same rules as fillData apply: the projection must include every column that fillData reads.

groupByMonth(List<Record>) copies the input, sorts the copy with a NEWEST_FIRST comparator on begin_time, and fills a LinkedHashMap keyed by getDisplayTime. Because the walk is newest first, the months are inserted newest first as well. That gives both orders the statistics view needs without a second sort. Collections.sort is stable, so records with equal begin_time keep their input order. The caller's list is never reordered, which matters because adapters hold on to their lists. I write the comparator by hand instead of using Long.compare, in keeping with the style of this older Android code. It is static, so Gson ignores it when it reads the server JSON into Record, and nothing changes in the "obj" parsing.

I considered grouping on getBeginYear and getBeginMonth pairs, or on the split strings from getFormatDisplayTime. A display-string key is simpler. It is already the text a section header shows, and it can be turned into a year and a month the same way as today. Keying on a Calendar would have meant a second definition of a month next to getDisplayTime. The key order is chronological because it follows the sorted walk, not string comparison.

sumConsumeTime adds consume_time across a list and returns a long in the same unit as consume_time, with no conversion. getMonthlyConsumeTime builds on groupByMonth and returns one total per month in the same order. It needs Map for the entry loop. The other new imports are Calendar, Collections, Comparator, LinkedHashMap and List. A null list gives zero or an empty map. Null elements inside a list are not expected from Gson or from fillDataList, and they would fail in the comparator, just as getDisplayTime on them would today.

For an example, take begin_time 1394150400000, which is 2014-03-07 00:00 UTC and 08:00 on the same day in a UTC+8 default zone. Today getDisplayTime gives "2014年03月", and getFormatDisplayTime gives YEAR "2014" and MONTH "03月". With the change those stay the same, and getBeginYear returns 2014 and getBeginMonth returns 3. Now take three records: March 7 with consume_time 600, March 20 with 300, and February 10 with 120, passed in that order. groupByMonth returns "2014年03月" holding the March 20 record and then the March 7 record, followed by "2014年02月" holding the February record. getMonthlyConsumeTime gives 900 and then 120, and sumConsumeTime gives 1020.

For the selection, getMonthSelectionArgs(2014, 12) gives local midnight on 1 December 2014 and local midnight on 1 January 2015 as the bounds. A row stamped exactly at the second value belongs to January. That matches getDisplayTime, which shows it as "2015年01月", because both use the same zone.

Nothing in getContentValues, fillData, the column names or the JSON parsing changes. The stored format and the server protocol are untouched, and every current caller compiles and behaves as before. The file header gains a sentence saying that lists are grouped, totalled and queried by the displayed month. The getDisplayTime comment now notes that the group keys depend on the same pattern.

Tests should check the following. The groups come out newest month first and newest record first, ties keep input order, and the input list keeps its order. Each group key equals getDisplayTime of its records and splits back into getFormatDisplayTime's values. The December selection arguments cross into January. A record at the exact upper bound is left out of its earlier month. fillDataList on an empty cursor returns an empty list. The monthly totals add up to sumConsumeTime.

@@ -1,7 +1,8 @@
 /*
  * Record is a study-time entry that moves between three forms. It arrives as server JSON, read by
  * Gson as a list under "obj". It lives as a record-table row, written by getContentValues and read
- * back by fillData. It is shown as a year and month taken from begin_time. The nested Knowledge is
+ * back by fillData. It is shown as a year and month taken from begin_time, and lists of records are
+ * grouped, totalled and queried by that month for the statistics screens. The nested Knowledge is
  * kept in the knowledge column as JSON text and rebuilt with Knowledge.fromJson on reading. The
  * getters and setters are the only link between these paths.
  */
@@ -16,8 +17,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.ixleria.mobilelibrary.db.PreferencesCommons;
 import net.ixleria.mobilelibrary.utils.JsonUtil;
@@ -60,6 +67,31 @@
 	public static final String MONTH = "month";// 月，统计
 
 	/**
+	 * Pattern of getDisplayTime. The month keys built by groupByMonth have the same form.
+	 */
+	public static final String DISPLAY_TIME_PATTERN = "yyyy年MM月";
+
+	/**
+	 * Selection for the rows whose begin_time lies in one month. The arguments come from
+	 * getMonthSelectionArgs.
+	 */
+	public static final String MONTH_SELECTION = COLUMN_BEGIN_TIME + " >= ? AND "
+			+ COLUMN_BEGIN_TIME + " < ?";
+
+	/**
+	 * Orders records newest first by begin_time.
+	 */
+	public static final Comparator<Record> NEWEST_FIRST = new Comparator<Record>() {
+		@Override
+		public int compare(Record lhs, Record rhs) {
+			if (lhs.getBegin_time() == rhs.getBegin_time()) {
+				return 0;
+			}
+			return lhs.getBegin_time() > rhs.getBegin_time() ? -1 : 1;
+		}
+	};
+
+	/**
 	 * This is in epoch milliseconds, since getDisplayTime passes it straight to new Date(long).
 	 */
 	private long begin_time;// 开始学习时间
@@ -100,11 +132,11 @@
 	/**
 	 * The time is formatted in the device's default time zone as four year digits, 年, a two-digit
 	 * month and 月. A record begun in March therefore reads as the year followed by 年03月.
-	 * getFormatDisplayTime depends on this exact shape.
+	 * getFormatDisplayTime depends on this exact shape, and so do the month keys of groupByMonth.
 	 */
 	@Override
 	public String getDisplayTime() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
+		SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
 		Date date = new Date(begin_time);
 		return formatter.format(date);
 	}
@@ -123,6 +155,27 @@
 		map.put(YEAR, temp[0]);
 		map.put(MONTH, temp[1]);
 		return map;
+	}
+
+	/**
+	 * Year of begin_time in the device's default time zone, the same year getDisplayTime shows.
+	 */
+	public int getBeginYear() {
+		return toCalendar(begin_time).get(Calendar.YEAR);
+	}
+
+	/**
+	 * Month of begin_time in the device's default time zone, from 1 to 12. Unlike the MONTH entry
+	 * of getFormatDisplayTime it has no leading zero and no 月.
+	 */
+	public int getBeginMonth() {
+		return toCalendar(begin_time).get(Calendar.MONTH) + 1;
+	}
+
+	private static Calendar toCalendar(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar;
 	}
 
 	/**
@@ -151,6 +204,28 @@
 		contentValues.put(COLUMN_USER_ID, record.getUser_id());
 		contentValues.put(COLUMN_TOTAL_TIME, record.getTotal_time());
 		return contentValues;
+	}
+
+	/**
+	 * Start of the given month (1 to 12) in epoch milliseconds, in the device's default time zone,
+	 * so that it agrees with getDisplayTime.
+	 */
+	public static long getMonthStart(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Arguments for MONTH_SELECTION: the start of the month, inclusive, and the start of the next
+	 * month, exclusive. December moves on to January of the next year.
+	 */
+	public static String[] getMonthSelectionArgs(int year, int month) {
+		long start = getMonthStart(year, month);
+		long end = month == 12 ? getMonthStart(year + 1, 1) : getMonthStart(
+				year, month + 1);
+		return new String[] { String.valueOf(start), String.valueOf(end) };
 	}
 
 	/**
@@ -186,6 +261,22 @@
 		return record;
 	}
 
+	/**
+	 * Reads the rows after the cursor's current position into a list, in cursor order, through
+	 * fillData. A freshly queried cursor therefore gives every row. The cursor is left after its
+	 * last row and is not closed here. A null cursor gives an empty list.
+	 */
+	public static ArrayList<Record> fillDataList(Cursor cursor) {
+		ArrayList<Record> records = new ArrayList<Record>();
+		if (cursor == null) {
+			return records;
+		}
+		while (cursor.moveToNext()) {
+			records.add(fillData(cursor));
+		}
+		return records;
+	}
+
 	public long getTotal_time() {
 		return total_time;
 	}
@@ -296,6 +387,32 @@
 
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
+	}
+
+	/**
+	 * Groups records by the month shown in getDisplayTime, for the statistics screens. Months come
+	 * newest first, and the records of each month are newest first. Records with equal begin_time
+	 * keep their input order. The given list is not changed. Each key has the form of
+	 * getDisplayTime, so it splits into the YEAR and MONTH values of getFormatDisplayTime.
+	 */
+	public static LinkedHashMap<String, ArrayList<Record>> groupByMonth(
+			List<Record> records) {
+		LinkedHashMap<String, ArrayList<Record>> groups = new LinkedHashMap<String, ArrayList<Record>>();
+		if (records == null) {
+			return groups;
+		}
+		ArrayList<Record> sorted = new ArrayList<Record>(records);
+		Collections.sort(sorted, NEWEST_FIRST);
+		for (Record record : sorted) {
+			String key = record.getDisplayTime();
+			ArrayList<Record> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<Record>();
+				groups.put(key, group);
+			}
+			group.add(record);
+		}
+		return groups;
 	}
 
 	/**
@@ -316,4 +433,31 @@
 		}
 		return records;
 	}
+
+	/**
+	 * Total consume_time of the records, in the same unit as consume_time. A null list gives 0.
+	 */
+	public static long sumConsumeTime(List<Record> records) {
+		long total = 0;
+		if (records == null) {
+			return total;
+		}
+		for (Record record : records) {
+			total += record.getConsume_time();
+		}
+		return total;
+	}
+
+	/**
+	 * Total consume_time per month, keyed and ordered as in groupByMonth.
+	 */
+	public static LinkedHashMap<String, Long> getMonthlyConsumeTime(
+			List<Record> records) {
+		LinkedHashMap<String, Long> totals = new LinkedHashMap<String, Long>();
+		for (Map.Entry<String, ArrayList<Record>> entry : groupByMonth(records)
+				.entrySet()) {
+			totals.put(entry.getKey(), sumConsumeTime(entry.getValue()));
+		}
+		return totals;
+	}
 }
